Signing out and resetting preferences are all-or-nothing today. The only way to remove anything from the preferences store is clear(), which wipes the login token, account and image together with every reading preference the user has chosen: font size, spacing, theme, language, page style and the display flags. It also drops the help-seen flags. So signing out throws away the user's setup, and restoring default settings signs the user out. Signing out should remove only account data, and restoring defaults should touch only reading settings. The saved account and login state should also be readable back.

PrefManager keeps two very different kinds of data in one SharedPreferences file. One kind is account data: the login token, the user account string, the login image and the is_login flag that setToken derives from the token. The other kind is how the user likes to read: font size and spacing, page style, keep-screen-on, auto sync, theme, short language code, the calendar display type and a row of show_* flags. The file also holds bookkeeping values: the per-help flags under KEY_HELP_ID plus a number, last_lib_update, and KEY_VER_5.

The only removal the class offers is clear(). It calls editor.clear() and then writes, so it removes every one of those keys at once. A screen that wants to sign the user out has two choices. It can call clear(), and the next time the reader opens a book the font drops back to 8, spacing to 11, theme to 0 and language to "en". Or it can call setToken(""). That blanks the token and sets is_login to false, but it leaves the account string and the login image of the previous user in place. A settings screen that offers "restore defaults" has the mirror problem: clear() logs the user out as a side effect.

There is a smaller gap next to this. setUserAccount writes KEY_USER_ACCOUNT, but nothing reads it back. setToken writes KEY_IS_LOGIN, and nothing reads that either. Callers probably work out login state from getToken().length(), which is what the web service does when it builds its Authorization header. A stored flag that can't be read is dead weight, and the account string can't be shown anywhere without a getter.

I want two narrow operations beside clear(). The first is a sign-out that removes exactly the account keys. The second is a reset that removes exactly the reading-setting keys. I also want read access to the account string and the login flag. Both operations remove keys rather than write default values. Each getter already carries its own default, so after a key is removed the getter returns the same value a fresh install sees, and the defaults stay defined in one place. If I wrote the defaults back instead, I would duplicate 8, 11, "scrollbale", "en" and the rest. Any later change to a getter's default would then silently disagree with the reset path.

To make the key sets explicit, I declare two String arrays next to the key constants. ACCOUNT_KEYS holds the token, account, image and is_login keys. READER_SETTING_KEYS holds the show-calendar type, font size, font space, page style, keep screen on, auto sync, theme, short language and the six show_* flags. Both arrays are private final instance fields initialised from the constants declared above them, so they are filled in declaration order and never change. Declaring them together makes the split reviewable in one place. When someone adds a new setting key, the arrays sit right next to it as a reminder to decide which group it belongs to.

I deliberately leave some keys out of both groups. The help flags are stored as "font_space" plus a number. They record one-off hints rather than a preference, and they have no fixed key, so removing them would need prefix matching over pref.getAll(). Prefix matching on "font_space" would also catch KEY_FONT_SPACE_SIZE itself, which is exactly the kind of accident I want to avoid. KEY_VER_5 is a migration marker and should survive both operations. last_lib_update could plausibly be tied to an account, but nothing in this class says so. Resetting it would force a full library refresh on the next sync for reasons unrelated to signing out, so I keep it. KEY_CALENDER_TYPE and KEY_LANGUAGE have no accessor here and are probably never written, so listing them would add nothing.

The removal itself goes through a private helper, removeValues. It calls editor.remove for each key in the array and then does the same apply-then-commit pair that updateValue and clear use. Keeping the write pattern identical matters because the single shared editor is reused by every write. The change should be on disk when the method returns, just as it is for every setter today. Removing a key that was never written is a no-op in SharedPreferences, so a fresh install can call either operation safely. Batching all removals into one commit also avoids the two separate writes that setToken does for a single logical change.

The public surface grows by four methods. isLogin returns the stored flag with a default of false. getUserAccount returns the stored string with a default of "", matching getToken and getImage. logout removes ACCOUNT_KEYS, and resetReaderSettings removes READER_SETTING_KEYS. I name the login reader isLogin rather than getIsLogin because it reads naturally at a call site, and no existing caller depends on either name. Nothing existing is renamed or changes behaviour. clear() still wipes everything, and every getter keeps its current default, so the web service's header logic still sees "" from getToken after a sign-out, exactly as on a fresh install.

Take a concrete state: font size 14, theme 1, language "fa", help 3 marked as seen, token "abc", account "u1". With the present clear(), afterwards getFontSize() is 8, getTheme() is 0, getLanguageShort() is "en", getHelp(3) is false and getToken() is "". With the new logout(), getToken() is "", isLogin() is false and getUserAccount() is "". Meanwhile getFontSize() stays 14, getTheme() stays 1, getLanguageShort() stays "fa" and getHelp(3) stays true.

The opposite case uses the same starting state with resetReaderSettings(). getFontSize() becomes 8, getFontSpaceSize() 11, getPageStyle() "scrollbale", getTheme() 0, getLanguageShort() "en", and every show_* getter false. getToken() is still "abc", isLogin() still true and getHelp(3) still true. The two operations are disjoint, so calling both leaves only the help flags, last_lib_update and KEY_VER_5, which is still narrower than clear().

Setting a value after either operation behaves exactly as before, because the setters still go through updateValue and the editor is the same object. The order of calls doesn't matter. logout followed by setToken("xyz") stores the new token and sets is_login to true, as on a first login.

Some comments have to follow the change. The class header says only that setters write through updateValue; it should also mention the narrower removal paths. The clear() comment should warn that it signs the user out and discards reading settings, and point to the two narrow operations. The new arrays and methods get comments that state exactly which keys they cover and which they leave alone, because that boundary is the whole point of the change.

A test should pin down the disjointness. Write a value to every reading key, set a token, account and image, and mark a help. After logout, the account getters should return their defaults and every reading getter should return the written value. After resetReaderSettings, the reverse should hold, and getHelp, getLastLibUpdate and getNewVer5 should be untouched in both cases. A second case should call both operations on an empty store and check that nothing throws and every getter reads its default. The existing class-level test probably only checks that PrefManager loads, so adding public methods should not disturb it, but that is worth confirming.

@@ -4,7 +4,9 @@
  * when the key was never written. Each setter hands its value to updateValue, which picks the
  * typed put method from the value's runtime class and writes at once through the editor made in
  * the constructor. Callers must get the object through getInstance, since the constructor is
- * private.
+ * private. Besides clear, which removes everything, logout removes only the account keys and
+ * resetReaderSettings removes only the reading settings, so each getter of the removed keys falls
+ * back to its default while the other group is kept.
  */
 package Utils;
 
@@ -55,6 +57,40 @@
     private final String KEY_SHOW_MARKED = "show_marked";
     private final String KEY_VER_5 = "KEY_VER_5";
 
+    /**
+     * Keys that belong to the signed in account. logout removes exactly these, so reading
+     * settings, help flags, the last library update and the version flag survive a sign out.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            KEY_LOGIN_TOKEN,
+            KEY_USER_ACCOUNT,
+            KEY_LOGIN_IMG,
+            KEY_IS_LOGIN
+    };
+
+    /**
+     * Keys for how the user reads and displays books. resetReaderSettings removes exactly these,
+     * so each getter returns its own default again. Help flags are not listed: they have no fixed
+     * key and record hints already seen, not a preference. A key added to this class should be
+     * placed in one of these two groups if it belongs to either.
+     */
+    private final String[] READER_SETTING_KEYS = {
+            KEY_SHOW_CALENDER_TYPE,
+            KEY_FONT_SIZE,
+            KEY_FONT_SPACE_SIZE,
+            KEY_PAGE_STYLE,
+            KEY_KEEP_SCREEN_ON,
+            KEY_AUTO_SYNC,
+            KEY_THEME,
+            KEY_LANGUAGE_SHORT,
+            KEY_SHOW_BOOK_INFO,
+            KEY_SHOW_HIGHLIGHT_ON_TEXT_SHARING,
+            KEY_SHOW_NOTE_ON_TEXT_SHARING,
+            KEY_SHOW_HIGHLIGHT_IN_STUDY_PAGE,
+            KEY_SHOW_NOTE_IN_STUDY_PAGE,
+            KEY_SHOW_MARKED
+    };
+
 
     private Context mContext;
     private SharedPreferences pref;
@@ -92,7 +128,9 @@
 
     /**
      * Removes every key in this preferences file. apply queues the write, and commit then writes
-     * synchronously, so the change is on disk when the call returns.
+     * synchronously, so the change is on disk when the call returns. This signs the user out and
+     * also discards every reading setting and help flag; use logout or resetReaderSettings to
+     * remove only one of those groups.
      */
     public void clear() {
         editor.clear();
@@ -112,6 +150,20 @@
         else if (value instanceof Float) editor.putFloat(key, (float) value);
         else throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
 
+
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Removes the given keys in one batch and writes at once, the same way updateValue does, so a
+     * later getter returns its default for each of them. Removing a key that was never written is
+     * harmless.
+     */
+    private void removeValues(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
 
         editor.apply();
         editor.commit();
@@ -165,8 +217,32 @@
         return pref.getString(KEY_LOGIN_TOKEN, "");
     }
 
+    /**
+     * Reads the flag that setToken derives from the token. It is false until a token is stored
+     * and again after logout.
+     */
+    public boolean isLogin() {
+        return pref.getBoolean(KEY_IS_LOGIN, false);
+    }
+
     public void setUserAccount(String val) {
         updateValue(KEY_USER_ACCOUNT, val);
+    }
+
+    /**
+     * Reads "" until setUserAccount stores a value, and again after logout.
+     */
+    public String getUserAccount() {
+        return pref.getString(KEY_USER_ACCOUNT, "");
+    }
+
+    /**
+     * Signs the user out by removing the token, account, image and login flag in one write.
+     * Unlike clear, every reading setting, help flag, the last library update and the version
+     * flag are kept.
+     */
+    public void logout() {
+        removeValues(ACCOUNT_KEYS);
     }
 
     public void setImage(String val) {
@@ -309,4 +385,14 @@
     }
 
 
+    /**
+     * Restores every reading setting to the default its getter returns, by removing the stored
+     * values in one write. The login data, help flags, last library update and version flag stay
+     * as they are, so the user remains signed in.
+     */
+    public void resetReaderSettings() {
+        removeValues(READER_SETTING_KEYS);
+    }
+
+
 }
